NullPlayer repeats the bare value -1 in its duration, position, start time and service-duration getters, and only a comment on one of them explains what it means. State the unknown-time answer and its meaning once, so the four cannot drift apart. Callers must still get -1.

Four getters in `NullPlayer` answer with the same sentinel: `getDurationMs`, `getPositionMs`, `getStartTimeMs` and `getServiceDuration` each contain `return -1`. The only explanation sits above `getDurationMs`, where the comment says that -1 stands for an unknown length and matches the other three getters. Nothing but that comment ties the values together, so someone who opens `getPositionMs` sees an unexplained number, and someone who alters one getter can easily miss the rest.

I want one named value that all four getters return, with the explanation attached to it. A file-level `private const val` suits this, because it adds nothing to the interface of an open class. I considered letting the other getters call `getDurationMs`, but that would be wrong here: a subclass that overrides the duration would then silently change its position and start time too. The program does subclass `NullPlayer`, in listeners and in tests, so each getter has to stay independently overridable. I call the constant `UNKNOWN_TIME` without a unit, since `getServiceDuration` does not state one in its name.

The type needs a little care. Today the literal -1 is accepted as a `Long` because each getter declares `Long` as its return type. A constant declared as plain -1 would be inferred as `Int` and would not compile in those returns, so it has to be `-1L`. The comment above `getDurationMs` moves to the constant and is reworded to cover times as well as lengths, because leaving a copy behind would keep two explanations to maintain.

Results do not change. `getDurationMs()` on a plain `NullPlayer` gives -1 now and gives -1 afterwards, and `getServiceDuration(mediaService)` likewise gives -1 for any service passed in. A test should pin all four getters to `-1L`, and should also check that a subclass overriding only `getDurationMs` to return 5000 still reports -1 from `getPositionMs`.

@@ -16,6 +16,12 @@
 import playback3.PlayerEventListener
 import playback3.ProgressTracker
 import playback3.SelectionListener
+
+/**
+ * Answer of every time and duration getter below: with no real player, the position, start time
+ * and lengths are all unknown.
+ */
+private const val UNKNOWN_TIME = -1L
 
 open class NullPlayer : PlayerController {
     override fun seekTo(observedProgress: Long) {}
@@ -57,12 +63,8 @@
         return null
     }
 
-    /**
-     * -1 stands for an unknown length, matching the position, start time and service-duration
-     * getters below.
-     */
     override fun getDurationMs(): Long {
-        return -1
+        return UNKNOWN_TIME
     }
 
     override fun getNotificationDetail(): NotificationDetail? {
@@ -84,7 +86,7 @@
     }
 
     override fun getPositionMs(): Long {
-        return -1
+        return UNKNOWN_TIME
     }
 
     override fun getProgress(): Int {
@@ -96,7 +98,7 @@
     }
 
     override fun getStartTimeMs(): Long {
-        return -1
+        return UNKNOWN_TIME
     }
 
     /**
@@ -111,7 +113,7 @@
     }
 
     override fun getServiceDuration(mediaService: MediaService): Long {
-        return -1
+        return UNKNOWN_TIME
     }
 
     override fun setNotificationDetail(notificationDetail: NotificationDetail) {}
